While someone fills in a bill distribution, the dialog title is always just 票据分配, and nothing the dialog does itself adds up the detail rows. To compare a multi-row distribution with the amount requested, the user has to total books, quantity and money by hand before saving.

Show the running totals in the dialog title, after the existing text: number of rows, books, quantity and money to two decimals. They should be right when the dialog opens and follow every number or price entry, added or deleted rows, and range selection. Rows without a usable quantity must stay out of the sums and be counted separately.

The title is set once, near the end of the constructor, to the fixed text 票据分配, and the dialog is then sized and centred. Nothing in that spot looks at the detail table, so a distribution of one row and one of twenty rows open under the same title. Each row carries its own store_num, booknum and money, but the only way to learn what the whole distribution amounts to is to add the rows up by eye. That matters because a distribution is normally made against a requested amount, and the time to notice a wrong total is before saving.

The title is the natural place for the figures. A new label would need a control in the XML layout and a spot in its arrangement, which is a second file and a layout decision. The title already belongs to this class, is visible throughout, and can be rewritten at any moment with setTitle. I keep 票据分配 as the leading text, so the dialog is still recognisable, and put the totals in brackets behind it.

The calculation should always start from the table and never adjust a remembered sum. An incremental total would need the old and new value of each cell, and one edit can alter several cells of a row at once: the quantity, the end number and the money move together. Reading fTable.getData() again and summing is cheap for a hand-filled table and cannot drift. So I want one method, refreshDetailTotal, that computes everything and sets the title, and every event that can change the numbers simply calls it.

Those events fall into two groups. The first is the cell editors for the start number, end number, price, quantity and book count. Each of their editingStopped methods already calls a handler that derives the other cells, so the refresh has to come right after that call, when the derived cells are in place. Registering an additional listener on the same editors is tempting because it leaves the present ones alone, but Swing's usual editors notify listeners in reverse order of registration, so a later listener would probably run first and total the old values. Calling from inside the present listeners fixes the order.

The end number listener needs a little care. It calls store_numEvent only when Util.putRangeNum returns true. If I put the refresh inside that condition, a refused range could leave the title showing totals from before the edit even if the row had been touched. Placing it after the condition costs one extra summation and makes the title agree with the table either way.

The handlers themselves would be the other candidate for the call. I prefer the listeners, because a handler may well leave early when a row is incomplete, and then a call at its end would be skipped just when the user has typed something new. From the listener, the refresh happens however the handler finishes.

The second group is the buttons. Adding a row, deleting the checked rows and picking ranges all change the table without going through a cell editor. One check at the end of click covers the three ids, after the branch that did the work. The comment on click says that exactly one branch acts for a given id, which stops being true for these three, so that sentence has to be corrected along with the code. Cancel and save do not need a refresh: the first closes the dialog and the second leaves the rows as they are.

Picking ranges rests on one assumption. The picker is created with this dialog as its first argument, and it probably is modal and writes its rows before the constructor returns. If so, the refresh at the end of click sees them. If it turned out not to be modal, the title would lag until the next edit, so this is worth checking by hand.

Opening the dialog needs no separate treatment. The place where the title is set now comes after the mode-specific loading, so replacing the fixed text there with the refresh gives correct totals for a new bill, for an update and for a redistribution. The action that creates the dialog passes the same two arguments as before, since neither the constructor's signature nor any public method changes.

Incomplete rows are the interesting edge case. A row without a positive whole quantity may still hold a book count that was typed before the start number. Adding those books while the quantity contributes nothing would give three totals that describe different sets of rows. I leave such a row out of all three sums and count it instead, so the title ends with 其中1行未填数量 when one is present. The row count itself includes every row, which makes clear that something is still missing from the sums.

Cell contents can be half-typed, so text that is not a number has to count as zero and must not break the title. For quantity and books I parse with BigInteger, so a value like 12a or 12.5 is unusable and a row with such a quantity lands in the separate count. If something less expected goes wrong while summing, the exception is printed as elsewhere in this class and the title falls back to plain 票据分配, which is better than leaving outdated figures on screen.

Money needs BigDecimal. The amounts on the rows are probably text made from a double, and a large one then looks like 1.25E7. BigDecimal reads that form, and after setScale with two decimals it prints as 12500000.00. Summing as double and joining the result to the title would show the exponent or a long binary tail. The total is only as good as the money on the rows: I add up what is there and do not price anything again.

Take two rows, one with booknum 3, store_num 150 and money 375.0, the other with booknum 2, store_num 100 and money 250.0. Today the title is 票据分配. With the totals it reads 票据分配（共2行，本数5，数量250，金额625.00）. If the user then adds a row whose template has no quantity, today nothing changes in the title, while the new one reads 票据分配（共3行，本数5，数量250，金额625.00，其中1行未填数量）. Deleting that row brings the two-row text back.

A test should pin down those two titles, the exponent case for money, and a row with store_num 12a being counted as unfilled while its book count stays out of the sum. It should also check an empty table, which gives 共0行 with zero sums and money 0.00, and that an edit of the end number updates the title. Beyond the wording, the ordering is what most deserves protection: after a book count is entered, the title must show the newly derived quantity and not the earlier one.

@@ -48,6 +48,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
@@ -293,6 +294,7 @@
 
 						public void editingStopped(ChangeEvent e) {
 							numEditingEvent();
+							refreshDetailTotal();
 						}
 					});
 
@@ -309,6 +311,8 @@
 							if (Util.putRangeNum(fTable.getCurrentRow(), "store_num")) {
 								store_numEvent();
 							}
+							// Outside the condition, so the title matches the table either way.
+							refreshDetailTotal();
 						}
 					});
 
@@ -321,6 +325,7 @@
 
 						public void editingStopped(ChangeEvent e) {
 							priceEditingEvent();
+							refreshDetailTotal();
 
 						}
 					});
@@ -335,6 +340,7 @@
 
 						public void editingStopped(ChangeEvent e) {
 							store_numEvent();
+							refreshDetailTotal();
 
 						}
 					});
@@ -349,6 +355,7 @@
 
 					public void editingStopped(ChangeEvent e) {
 						pack_numEvent();
+						refreshDetailTotal();
 
 					}
 				});
@@ -370,7 +377,8 @@
 				reDistribute();
 			}
 			
-			this.setTitle("票据分配");
+			// Sets the title together with the totals of the rows loaded above.
+			refreshDetailTotal();
 			// The dialog is 850 by 550 pixels and centered on the screen.
 			Dimension d = new Dimension(850, 550);
 			this.setSize(d);
@@ -386,7 +394,8 @@
 	/**
 	 * Finds the clicked control's id by calling its getId method through reflection. A source
 	 * without getId is logged and ignored. Each id test is a separate if, so exactly one branch
-	 * acts for a given id.
+	 * does the work for a given id. The buttons that change the detail rows also refresh the
+	 * totals in the title at the end.
 	 */
 	public void click(ActionEvent e) {
 		String id = "";
@@ -537,6 +546,78 @@
 			}
 		}
 
+		// These buttons change the detail rows without passing through a cell editor.
+		if (id.equalsIgnoreCase("add_row") || id.equalsIgnoreCase("del_row")
+				|| id.equalsIgnoreCase("select_area")) {
+			refreshDetailTotal();
+		}
+	}
+
+	/**
+	 * Sums the detail table and shows the totals behind the fixed text of the dialog title.
+	 * Everything is recomputed from the table on each call. A row without a positive whole
+	 * quantity is left out of all three sums and counted separately, so books, quantity and money
+	 * always cover the same rows. Example: two rows with 3 and 2 books, quantities 150 and 100 and
+	 * money 375.0 and 250.0 give "票据分配（共2行，本数5，数量250，金额625.00）".
+	 */
+	private void refreshDetailTotal() {
+		String title = "票据分配";
+		try {
+			List list = fTable.getData();
+			int rows = list == null ? 0 : list.size();
+			int emptyRows = 0;
+			BigInteger totalBook = BigInteger.ZERO;
+			BigInteger totalNum = BigInteger.ZERO;
+			BigDecimal totalMoney = new BigDecimal("0");
+
+			for (int i = 0; i < rows; i++) {
+				XMLData data = (XMLData) list.get(i);
+				BigInteger num = cellToInteger(data.get("store_num"));
+				if (num.signum() <= 0) {
+					emptyRows++;
+					continue;
+				}
+				totalNum = totalNum.add(num);
+				totalBook = totalBook.add(cellToInteger(data.get("booknum")));
+				totalMoney = totalMoney.add(cellToDecimal(data.get("money")));
+			}
+
+			String total = "共" + rows + "行，本数" + totalBook
+					+ "，数量" + totalNum + "，金额"
+					+ totalMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (emptyRows > 0) {
+				total = total + "，其中" + emptyRows + "行未填数量";
+			}
+			title = title + "（" + total + "）";
+		} catch (Exception err) {
+			// The title falls back to the fixed text, so no outdated totals stay on screen.
+			err.printStackTrace();
+		}
+		this.setTitle(title);
+	}
+
+	/**
+	 * Reads a whole number from a table cell. An empty cell or text that is not a whole number
+	 * counts as zero, because a cell can be half filled while the user is still typing.
+	 */
+	private BigInteger cellToInteger(Object value) {
+		try {
+			return new BigInteger(Util.UIValueToDBValue(value, "0").trim());
+		} catch (NumberFormatException err) {
+			return BigInteger.ZERO;
+		}
+	}
+
+	/**
+	 * Reads an amount from a table cell, with the same rule for unusable text. Amounts written
+	 * from a double, such as "1.25E7", are accepted.
+	 */
+	private BigDecimal cellToDecimal(Object value) {
+		try {
+			return new BigDecimal(Util.UIValueToDBValue(value, "0").trim());
+		} catch (NumberFormatException err) {
+			return new BigDecimal("0");
+		}
 	}
 
 	// 在线程中对保存数据进行操作
